The offline downloads screen shows free device space the same way whether plenty is left or almost none. Make the free-space label visibly stand out when ten percent or less of storage is free, and return to normal afterwards, so users notice before downloading more.

The privirelStorage observer stores its value in allUsed, sets the secondary progress level, and puts 100 - allUsed into the description of freeLabel. That description is the only thing about freeLabel that the observer changes. With a value of 60 the described free share is 40, and with 95 it is 5, but the label looks the same in both cases. A sighted user has to judge the remaining room from the bar alone.

I want this observer to set the label's text colour too, because the free share is already calculated here and every new value passes through it. Tinting the bar is the other obvious choice, but its secondary level represents used space, so a warning there is less direct than one on the label that stands for free space. Colour also needs no new wording or translations, and the spoken description already carries the exact share. The platform's holo_red_dark is enough, read through ContextCompat, which needs an import.

The warning has to be reversible, since deleting downloads can free up room while the screen is open. I therefore read textColors from freeLabel before observing and put those colours back whenever the share is above the limit. Keeping the whole ColorStateList preserves any state-dependent colours from the layout, which a single colour value would lose. This relies on freeLabel being looked up before the subscription runs. If it is null, the safe calls simply do nothing. A null storage value still leaves everything untouched.

The limit is inclusive. A value of 90 gives a free share of 10 and turns the label red, while 89 gives 11 and keeps the normal colours. A value of 95 now gives the same description as before, plus the red text. A test should pin down both sides of that boundary, and also the sequence 95 then 60, after which the label must have its initial colours again and a described share of 40.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -113,7 +114,11 @@
             }
         }
         // privirelStorage drives the secondary progress level. The free share is 100 minus this
-        // value, so 60 gives a free share of 40.
+        // value, so 60 gives a free share of 40. At lowFreeShare percent or less the free label
+        // turns red, and it gets its normal colours back once there is more room.
+        val lowFreeShare = 10
+        val normalFreeColors = freeLabel?.textColors
+        val lowFreeColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
         offlineViewModel?.privirelStorage?.observe(viewLifecycleOwner) {
             it?.let {
                 storageProgress?.secondaryProgress = it
@@ -123,10 +128,16 @@
                     allUsed,
                     (allUsed - otherUsed)
                 )
+                val freeShare = 100 - allUsed
                 freeLabel?.contentDescription = requireContext().resources.getString(
                     R.string.offline_description_free_space,
-                    (100 - allUsed)
-                )
+                    freeShare
+                )
+                if (freeShare <= lowFreeShare) {
+                    freeLabel?.setTextColor(lowFreeColor)
+                } else {
+                    normalFreeColors?.let { colors -> freeLabel?.setTextColor(colors) }
+                }
             }
         }
         // A null list and an empty list both show the placeholder. Only a non-empty list is handed
